The focus, drawable-state and draw callbacks each repeat the same cast of the wrapper field to its Kit interface. If the wrapper setup changes, three copies have to be found and kept in step, and only one of them explains the cast. I want the Kit lookup stated in one place, with behaviour left exactly as it is, including the failure when a replacement wrapper lacks that interface.

Three callbacks in the layout reach the wrapper through its Kit side: focusEventHandler, drawableStateChanged and onDraw. Each one writes out the full cast to ViewGroupLayerWrapper.ViewGroupLayerWrapperKit on this.mViewGroupLayerWrapper and then calls one method on the result. The field is declared as plain ViewGroupLayerWrapper and is protected, so the cast is how these paths get the extra callbacks. Only the comment in focusEventHandler says what happens when the object lacks the Kit interface. The other two copies carry the same risk with no explanation. This is the only place in the class where the wrapper is not used through its declared type, and it is written three times.

I plan to pull the cast into one private accessor that returns the wrapper as ViewGroupLayerWrapperKit, document the ClassCastException contract there once, and have all three callbacks go through it. An alternative the code suggests is a second field of Kit type set in the initializer. That would capture the object only once, though, and a subclass that later assigns a different object to mViewGroupLayerWrapper would leave the two fields out of step. Reading the field on every call, as today, keeps the present semantics. I keep the accessor private rather than protected. Subclasses such as ForegroundRelativeLayout override focusEventHandler and call into the base class, and they gain nothing from a new inherited name that could clash with their own members.

Behaviour must stay identical. The cast still happens at the same moment, just before the wrapper call in each callback, so a bad replacement still throws ClassCastException from the same callback as before. The order in each method stays the same. In onFocusChanged, super runs first and then focusEventHandler logs and forwards. drawableStateChanged still runs super first and then the wrapper. onDraw still paints the wrapper layer before super.onDraw. The focusEventHandler comment now refers to the accessor instead of an inline cast, so I reword it so it does not describe a cast that is no longer there.

As an example, take a focus gain with isAutoDisplayFocus returning false. Today onFocusChanged calls focusEventHandler(true, false, this, FocusCause.focused), which logs and then calls the Kit's focusEventHandler with exactly those four values. After the refactor the same four values reach the same Kit method through the accessor. A parent calling focusEventHandler(true) still produces (true, true, this, FocusCause.none) on the Kit.

A test should confirm that with the default ViewGroupLayerWrapperImpl, focus changes, drawable-state changes and draws still reach the wrapper. It should also replace mViewGroupLayerWrapper in a subclass with an object that implements only ViewGroupLayerWrapper and check that ClassCastException is still raised from each of the three callbacks. Plain forwarding methods such as isFocusVisible should keep working with that object, because they never touch the Kit side.

@@ -87,11 +87,20 @@
      */
     protected void focusEventHandler(boolean isFocus, boolean isDisplayFocus, View view, ViewLayerWrapper.FocusCause focusCause) {
         // Logs the focus-visible flag and the inputs, then hands the event to the wrapper through
-        // its Kit interface. If the protected field has been replaced with an object lacking that
-        // interface, the cast throws ClassCastException.
+        // its Kit interface, obtained from wrapperKit().
         DebugLog.d("focusEventHandler mIsFocusVisible:", isFocusVisible(), "; isDisplayFocus:", isDisplayFocus, " ; isFocus :", isFocus);
 
-        ((ViewGroupLayerWrapper.ViewGroupLayerWrapperKit) this.mViewGroupLayerWrapper).focusEventHandler(isFocus, isDisplayFocus, view, focusCause);
+        wrapperKit().focusEventHandler(isFocus, isDisplayFocus, view, focusCause);
+    }
+
+    /**
+     * Returns the wrapper seen through its ViewGroupLayerWrapperKit interface, which carries the
+     * focus, drawable-state and draw callbacks. The field is read on every call, so a subclass
+     * that replaces mViewGroupLayerWrapper is seen here. If the protected field has been replaced
+     * with an object lacking that interface, the cast throws ClassCastException.
+     */
+    private ViewGroupLayerWrapper.ViewGroupLayerWrapperKit wrapperKit() {
+        return (ViewGroupLayerWrapper.ViewGroupLayerWrapperKit) this.mViewGroupLayerWrapper;
     }
 
     /**
@@ -373,12 +382,12 @@
         // super first so the framework computes the new drawable state; the wrapper then reacts to
         // the updated state.
         super.drawableStateChanged();
-        ((ViewGroupLayerWrapper.ViewGroupLayerWrapperKit) this.mViewGroupLayerWrapper).drawableStateChanged();
+        wrapperKit().drawableStateChanged();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewGroupLayerWrapper.ViewGroupLayerWrapperKit) this.mViewGroupLayerWrapper).onDraw(canvas);
+        wrapperKit().onDraw(canvas);
         // The wrapper paints before super.onDraw, so its layer lies beneath the layout's own
         // drawing. Children are drawn later by dispatchDraw and therefore appear above it.
         super.onDraw(canvas);
